MobManager always tells the SDK that the user accepted the privacy policy, because init submits a grant of true no matter what the user chose. The app has no way to start the SDK before consent is given, or to report the user's real answer later, for example after an agreement dialog on the guide screen. I want the grant to be submittable with the user's actual choice, both at start-up and afterwards. Pre-verification and one-tap login should not reach the SDK while consent is missing, and should report a clear failure instead. Callers that use init(context) today must keep working exactly as they do now.

Today init does two things: it calls MobSDK.init with the app credentials and then MobSDK.submitPolicyGrantResult(true). The comment above that call already says so: the grant is recorded as accepted whenever init runs. preVerify and verify go straight to SecVerify without checking anything. So the manager cannot express the case the policy grant exists for, where the SDK is set up but the user has not agreed yet, or has declined.

That gap matters for this file's own job. The one-tap login is what the SDK grant protects. An app that wants to show its own agreement first has to avoid calling init until the user agrees, or it has to accept that the grant is sent as true before the user has answered. Neither choice is good, and the fixed true makes the submitPolicyGrantResult call look more deliberate than it is.

I plan three things. First, init(Context, boolean) takes the grant as a parameter. Second, a public submitPolicyGrantResult(boolean) can be called at any later point and forwards the value to MobSDK.submitPolicyGrantResult, the same call the file already makes, only with a variable instead of a literal. Third, a volatile policyGranted field remembers the last submitted value, and isPolicyGranted exposes it so a screen can decide whether to show the agreement. The existing init(Context) delegates to init(context, true). MyApplication calls MobManager.getInstance().init(this), and that path still submits true, exactly as before.

I considered leaving preVerify and verify alone and letting the SDK react to a false grant however it does. But then the caller's listener gets whatever the SDK happens to report, or possibly nothing useful. GuideActivity drives both calls through IMobPreVerifyListener and IMobVerifyListener, so a predictable failure on those same listeners is the simpler contract. When policyGranted is false, both methods log "MOB-隐私协议未同意", call onFailure(CODE_POLICY_NOT_GRANTED, "隐私协议未同意") and return before any SecVerify call. In verify that return also comes before setUiSettings and setAdapterClass, so nothing about the login screen is touched while consent is missing.

For the code I use a public constant of -1. The listeners' onFailure already receives e.getCode() from VerifyException, which is probably an int, so an int constant fits the same parameter. A negative value is unlikely to collide with the SDK's own codes, and making it public lets a caller tell "no consent" apart from a real SDK failure without matching on the message text. The message itself stays private, because callers should not depend on it.

Inside submitPolicyGrantResult I hand the value to MobSDK first and only then update the field. That way a true flag never comes before the SDK has actually received the grant. I also log the submitted value under TAG, as the file logs every SDK callback. The field is volatile because the grant may be submitted from a dialog callback on one thread while the SDK callbacks or a button handler read it on another. There is no compound check-then-act that needs a lock: each call reads the flag once.

Some edge cases. If init has never run, policyGranted is still false. preVerify and verify now fail fast with CODE_POLICY_NOT_GRANTED, where before they called into an SDK that had never been initialised. The application initialises at start-up, so real callers do not hit this. It is still a behaviour change worth noting: an uninitialised manager now reports a clear failure instead of whatever the SDK does. If the user withdraws consent later, submitPolicyGrantResult(false) blocks every later preVerify and verify. A verify already in progress still finishes through the SDK's own callbacks, because the check only runs at the start of each call. Calling submitPolicyGrantResult(true) again reopens both paths without another init.

Two examples. With today's code, init(this) followed by preVerify submits true and reaches SecVerify.preVerify. With the new code the same sequence also submits true, sets policyGranted, and reaches SecVerify.preVerify. The log gains one line, "MOB-隐私协议授权:true", and nothing else changes for that caller. Next case: init(context, false) followed by verify. Today that call does not exist, and the only path would have submitted true. With the new code the SDK receives false, and verify immediately calls mobListener.onFailure(-1, "隐私协议未同意") without opening the login screen. After submitPolicyGrantResult(true), the next verify sets the UI settings and adapter and calls SecVerify.verify as today.

Other parts of the file need small updates. The comment on the old submitPolicyGrantResult(true) line becomes false, so it goes, and init(Context) gets a comment saying it keeps accepting the grant for compatibility. The class header comment should add that preVerify and verify refuse to reach the SDK until an accepting grant has been submitted. Its statement that SDK failures pass the exception's code and message through unchanged stays true, because the new failure only comes from the manager's own check. The javadoc of the new methods follows the file's Chinese one-line style.

A test should pin down a few things. After submitPolicyGrantResult(false), preVerify and verify each call onFailure exactly once with CODE_POLICY_NOT_GRANTED, and call neither onComplete nor any SecVerify method. After submitPolicyGrantResult(true), both reach the SDK. isPolicyGranted reflects the last submitted value. init(Context) leaves isPolicyGranted true. The singleton makes isolating the state awkward, so each test should set the grant explicitly first instead of relying on order.

@@ -3,7 +3,8 @@
  * credentials and the policy grant with MobSDK. preVerify then checks the environment ahead of
  * time, and verify shows the SDK login screen and maps its outcome onto the app's listener
  * interfaces. Every SDK callback is logged under TAG before it is forwarded, and failures pass the
- * exception's code and message through unchanged.
+ * exception's code and message through unchanged. Until an accepting policy grant has been
+ * submitted, preVerify and verify do not reach the SDK and report CODE_POLICY_NOT_GRANTED instead.
  */
 package com.selvedor.phone.manager;
 
@@ -24,17 +25,58 @@
 
 public class MobManager {
     private final static String TAG = "MobManager";
+    /**
+     * 隐私协议未同意时回调给监听的错误码
+     */
+    public final static int CODE_POLICY_NOT_GRANTED = -1;
+    private final static String MSG_POLICY_NOT_GRANTED = "隐私协议未同意";
     private final static MobManager instance = new MobManager();
+
+    private volatile boolean policyGranted;
 
     public static MobManager getInstance() {
         return instance;
     }
 
+    /**
+     * 初始化,并默认提交同意隐私协议(保持原有行为)
+     *
+     * @param context
+     */
     public void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * 初始化并提交隐私协议授权结果
+     *
+     * @param context
+     * @param policyGranted 用户是否同意隐私协议
+     */
+    public void init(Context context, boolean policyGranted) {
         MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-        // Passes true unconditionally, so the policy grant is recorded as accepted whenever init
-        // runs.
-        MobSDK.submitPolicyGrantResult(true);
+        submitPolicyGrantResult(policyGranted);
+    }
+
+    /**
+     * 提交隐私协议授权结果,用户在初始化之后才作出选择时调用
+     *
+     * @param granted 用户是否同意隐私协议
+     */
+    public void submitPolicyGrantResult(boolean granted) {
+        // The SDK receives the grant before the flag changes, so a true flag never precedes it.
+        MobSDK.submitPolicyGrantResult(granted);
+        policyGranted = granted;
+        LogUtil.logD(TAG, "MOB-隐私协议授权:" + granted);
+    }
+
+    /**
+     * 是否已同意隐私协议
+     *
+     * @return 最近一次提交的授权结果
+     */
+    public boolean isPolicyGranted() {
+        return policyGranted;
     }
 
     /**
@@ -43,6 +85,11 @@
      * @param preVerifyListener
      */
     public void preVerify(IMobPreVerifyListener preVerifyListener) {
+        if (!policyGranted) {
+            LogUtil.logD(TAG, "MOB-" + MSG_POLICY_NOT_GRANTED);
+            preVerifyListener.onFailure(CODE_POLICY_NOT_GRANTED, MSG_POLICY_NOT_GRANTED);
+            return;
+        }
         // The result arrives asynchronously; onComplete carries no data, so the listener only
         // learns that pre-verification passed or failed.
         SecVerify.preVerify(new PreVerifyCallback() {
@@ -66,6 +113,11 @@
      * @param mobListener
      */
     public void verify(IMobVerifyListener mobListener) {
+        if (!policyGranted) {
+            LogUtil.logD(TAG, "MOB-" + MSG_POLICY_NOT_GRANTED);
+            mobListener.onFailure(CODE_POLICY_NOT_GRANTED, MSG_POLICY_NOT_GRANTED);
+            return;
+        }
         // UI settings and the adapter class are set again on every call, before verify, so the
         // login screen always uses default settings customised through MobLoginAdapter.
         SecVerify.setUiSettings(new UiSettings.Builder().build());
